A card keeps its contact items in six typed lists, and a list can be read by its numeric item code. Storing one has no such route: code that holds only the code has to map it to the right named setter itself, and any mistake there puts phones among emails. Let a caller replace a card's item list using the same codes it already reads with, and let it find out when a code is unknown and nothing was stored. Reading by code, and what a card loaded from the database contains, must stay the same.

The card model numbers its item kinds from 1 for phone to 6 for social, and `getListByType` turns such a code into the matching list. That gives callers a generic way to read. Nothing gives them a generic way to write: `getListByType` ends in a plain `return null` for a code it does not know, and there is no counterpart that takes a code and a list.

The need is practical because callers do work with codes. The card edit screen asks for `getListByType(type + 1)` and also starts from an empty `new RolodexInfoVo()`. On an empty card the read gives null, so there is not even a list object to fill in place. A screen in that position has to pick one of six setters through its own switch, and that second copy of the numbering can drift away from this one without any compiler complaint, since all six lists have the same element type.

I want the write to sit right beside the read, as `setListByType`, with the same six codes in the same order. The alternative of making `getListByType` create an empty list when it finds none looks tempting, but it changes what readers get today: a null would become an empty list, and a card that was merely looked at would have been altered. It would also not help a caller that has built a fresh list and wants to swap it in. A map keyed by code would replace the six fields altogether, which is far more disturbance than this need justifies.

For an unknown code I have to choose between ignoring it, throwing and reporting it. The reader is lenient and returns null, so an exception would be out of step with its neighbour. Silently ignoring a write is worse than silently failing a read, though, because the user's items would vanish. Returning a boolean covers both: nothing is thrown, nothing is changed, and the caller can check. A null list is simply stored, after which reading that code gives null, the same as a list that was never set.

`setFromDb` already does exactly this kind of write, with six assignments that each pair a field with a code. If I leave them, the file holds the write mapping twice. I would rather loop over the codes and store each parsed list through the new method, so loading and editing share one mapping. The codes run upward from 1 to 6, so `parseItemList` is called with the same arguments in the same order as now, and `content` is still assigned before the loop starts. The upper bound gets a private constant, `ITEM_TYPE_COUNT`. Anyone adding a seventh kind must extend both switches along with it, since the loop does not look at the returned value.

Take a loaded card and code 2. Today the email list comes from `parseItemList` with 2 and lands in `emailList`; in the loop the pass with `itemType` equal to 2 makes the same call and the case for 2 assigns the same field. Now take an empty card and a list holding one email. Today only the named setter can store it. With the new method, `setListByType(2, list)` returns true and `getListByType(2)` hands back that same list object, while `setListByType(7, list)` returns false and leaves all six lists as they were.

One limit deserves a comment on the method: it replaces the parsed list only, and the JSON in `content` is not rewritten. The conversion back to an entity passes `getContent()`, so a caller that wants new items saved probably still has to set the content as well, as it would after using a named setter. The class is also serializable, and a new public method alters its default computed version id if none is declared; cards are probably only passed between screens, but that still has to be checked.

A test should store a distinct list under each code from 1 to 6 and read it back both by code and through the named getter, which catches a swapped pair that a round trip by code alone could miss. It should also pin down that 0 and 7 return false and change nothing, and that a loaded card has each parsed list in its proper field.

@@ -3,7 +3,8 @@
  * or to a network payload. setFromDb first merges the JSON held in the entity's department column
  * into the entity, then copies columns into fields. It also parses that JSON into six typed item
  * lists: 1 phone, 2 email, 3 company, 4 address, 5 url, 6 social. getListByType and the helpers
- * getFirstNumber and getFirstEmail read those lists by the same codes. RolodexInfoFromDb turns the
+ * getFirstNumber and getFirstEmail read those lists by the same codes, and setListByType replaces
+ * one of them by its code. RolodexInfoFromDb turns the
  * fields back into an entity through RolodexUtils, and getRolodexForNet packs the name, remarks
  * and lists into RolodexCardData.
  */
@@ -26,6 +27,11 @@
  * createTime, and workPhones from extra.
  */
 public class RolodexInfoVo implements Serializable {
+    /**
+     * Item codes run from 1 to this value. getListByType and setListByType need a case for each.
+     */
+    private static final int ITEM_TYPE_COUNT = 6;
+
     /**
      * Set to 0 when the entity has no id.
      */
@@ -115,13 +121,10 @@
         this.groupId = contact.getCreateTime()==null? 0:contact.getCreateTime();
 
         // Parses the content field assigned above, so the content assignment must stay before
-        // these six calls. Each call selects one item kind by its code.
-        this.phoneList = RolodexUtils.parseItemList(AppContext.getContext(), 1, content);
-        this.emailList = RolodexUtils.parseItemList(AppContext.getContext(), 2, content);
-        this.companyList = RolodexUtils.parseItemList(AppContext.getContext(), 3, content);
-        this.addressList = RolodexUtils.parseItemList(AppContext.getContext(), 4, content);
-        this.urlList = RolodexUtils.parseItemList(AppContext.getContext(), 5, content);
-        this.socialList = RolodexUtils.parseItemList(AppContext.getContext(), 6, content);
+        // this loop. Each pass selects one item kind by its code.
+        for (int itemType = 1; itemType <= ITEM_TYPE_COUNT; itemType++) {
+            setListByType(itemType, RolodexUtils.parseItemList(AppContext.getContext(), itemType, content));
+        }
 
         this.workPhones = contact.getExtra();
     }
@@ -169,6 +172,35 @@
     }
 
     /**
+     * Replaces the list that getListByType returns for the same code. Returns false and changes
+     * nothing when the code is outside 1 to 6. The JSON in content is not rewritten.
+     */
+    public boolean setListByType(int type, List<RolodexItemVo> list)
+    {
+        switch (type) {
+            case 1:
+                phoneList = list;
+                return true;
+            case 2:
+                emailList = list;
+                return true;
+            case 3:
+                companyList = list;
+                return true;
+            case 4:
+                addressList = list;
+                return true;
+            case 5:
+                urlList = list;
+                return true;
+            case 6:
+                socialList = list;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds an entity from this object's current fields through RolodexUtils, so edits made with
      * the setters are included.
      */
